The screen that lists apps to add to the boost list has two gaps. After a row's add button is tapped, the app stays in the list, so it looks as if nothing happened and it can be added again. And the list is built only once, when the screen opens: an app installed, removed or updated while the screen is open stays missing or stale until the user leaves and comes back. The list should drop an app as soon as it is added, and refresh itself when installed apps change. Added apps must not reappear in a refresh.

Today `onCreate` starts one `TaskExecutor.run` job. The job calls `loadApps` on a worker, which filters and sorts the installed apps. It then posts a runnable to the UI thread that clears `items`, adds the result, notifies the adapter and hides the loading view. Nothing starts a second load, even though the comment about clearing first expects one. `addGame` only posts a `NameFlagB` event and leaves `items` alone. The row an app was added from keeps showing until the activity is created again, and only then does `loadApps` skip it through `BoostDataManager.getInstance().isBoostGame`.

Take two examples. First, the user taps add on a row for some app. Today the event goes out, the row stays, and a second tap posts a second event for the same package. Second, the user installs a game from another app while this screen sits in the background. Today, on returning, the game is not in the list, because `loadApps` ran once before the install. After the change, the first row disappears at once and a second tap is impossible. The second case triggers a reload, and the new game appears in sorted position.

For the refresh I register a `BroadcastReceiver` in `onCreate` and unregister it in `onDestroy`. It listens for `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the `package` data scheme. Package broadcasts carry a `package:` URI, and without that scheme the filter would match nothing. Registering for the activity's whole life, not only between start and stop, means a change made while another app is in front is picked up. Returning to the screen then shows the right list. Receivers registered this way deliver `onReceive` on the main thread, which matters for the next point.

The load code moves out of `onCreate` into one method that both `onCreate` and the receiver call, so the two paths cannot drift apart. With several loads possible, an older load could finish after a newer one and overwrite a fresher list. Uninstall and reinstall broadcasts come in bursts, so this is a real risk. I guard it with an int counter. Each load takes the next value, and its UI runnable drops the result unless its value is still the latest. The counter is only read and written on the UI thread: by `onCreate`, by `onReceive`, and inside the posted runnable. So it needs no locking.

I considered reading the apps and diffing against `items` instead of replacing. But `loadApps` already sorts with `GameBoostComparator`, and the existing runnable replaces the rows wholesale. Replacing keeps that order exact and keeps the UI work a plain copy. Debouncing the broadcasts with a delay would also work, but the counter already makes extra loads harmless, apart from some wasted worker time.

For the add path, `addGame` still posts the same event with the same `false` flag. The subscriber keeps deciding what that means, so nothing it relies on changes. After posting, it removes the row from `items` and notifies the adapter. The row's item probably comes straight from `items`, so `remove` finds it at least by identity. If `PackageItem` has its own equality, that works as well.

There is a window to close. A reload can be running on the worker when the user adds an app. Whether `isBoostGame` already sees the new game then depends on when and how the event's subscriber updates `BoostDataManager`. That probably happens on delivery, but I do not want the list to depend on it. So `addGame` also records the package name in a set. The UI runnable skips any loaded item whose `getPkgName()` is in that set. Without this, an add followed closely by a package broadcast could make the row come back. The set lives as long as the activity, which matches the question it answers: was the app added from this screen?

Because filtering now happens item by item, the runnable uses a loop in place of `addAll`. Since `items` is a raw list, the method gets the same `@SuppressWarnings("unchecked")` that `loadApps` has. The loading view is still hidden the same way. On a reload it is already gone, so setting it to `GONE` again is harmless, and the old rows stay visible until the new ones arrive rather than flashing a spinner.

Edge cases. An app whose row the user just added and then uninstalls stays filtered. That is fine, because it is no longer listed anyway. A broadcast for this app's own package is harmless, because `loadApps` skips `getPackageName()`. A broadcast that arrives after `onDestroy` is impossible once the receiver is unregistered. A load already posted before destroy behaves as it does today. `addGame` is probably called from a click on the UI thread, like the rest of the row handling, so touching `items` and the set there is consistent with the field comment. That comment says `items` changes only on the UI thread, and it needs to mention `addGame` now.

The file header and the `addGame` Javadoc also need updating. The header says `addGame` posts an event "rather than writing the list itself", and that stops being true. The header should also describe the receiver-driven reload. The comment that the UI thread "only copies the finished order" stays accurate enough, because the copy keeps the order while leaving some items out.

A test should pin down three things. Calling `addGame` with an item from `items` removes it and posts exactly one `NameFlagB` with that package name and `false`. Two loads completing in reverse order leave the second one's result in `items`. And a load result containing a package already passed to `addGame` does not bring it back. A Robolectric-style test could also send a package-added broadcast and check that a load is started.

@@ -1,11 +1,17 @@
 /*
  * Lists apps the user can add to the boost list. onCreate wires the list to the adapter over the
  * shared items list, then loads apps on a TaskExecutor worker and hands the result back to the UI
- * thread, where items is replaced and the loading view is hidden. addGame is what a row calls to
- * add an app; it posts an event rather than writing the list itself.
+ * thread, where items is replaced and the loading view is hidden. The same load runs again
+ * whenever an app is installed, removed or changed while the screen exists; only the latest load
+ * is shown. addGame is what a row calls to add an app; it posts an event and drops the row, and
+ * the app stays out of any later load.
  */
 package com.quick.gamebooster.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Lists the installed apps that can be started and are not on the boost list yet, by name; the
@@ -30,10 +37,24 @@
 public class GameBoostListActivity extends BaseActivity {
     /**
      * Shared with the adapter, which reads it for its rows. It is only changed on the UI thread,
-     * inside the posted runnable.
+     * inside the posted runnable and in addGame.
      */
     private final ArrayList items = new ArrayList();
+    /**
+     * Packages added from this screen. A load started before the add may still list them, so
+     * its result is filtered against this set on the UI thread.
+     */
+    private final HashSet<String> addedPackages = new HashSet<String>();
+    /** Counts loads; only the latest one's result is shown. Used on the UI thread only. */
+    private int loadGeneration;
     private GameBoostAdapter adapter;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app was installed, removed or changed while the list exists; list them again.
+            reloadApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +69,28 @@
         ListView listView = (ListView) findViewById(R.id.list_view);
         adapter = new GameBoostAdapter(this, this, listView, items);
         listView.setAdapter(adapter);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        reloadApps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the apps on a TaskExecutor worker and shows them on the UI thread. Must be called on
+     * the UI thread. A result overtaken by a later call is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private void reloadApps() {
+        final int generation = ++loadGeneration;
         TaskExecutor.run(new Runnable() {
             @Override
             public void run() {
@@ -57,10 +100,17 @@
                 TaskExecutor.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Clearing before adding replaces the rows instead of appending, so a
-                        // second load would not show duplicates.
+                        // second load does not show duplicates.
                         items.clear();
-                        items.addAll(apps);
+                        for (Object app : apps) {
+                            if (!addedPackages.contains(((PackageItem) app).getPkgName())) {
+                                items.add(app);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                         findViewById(R.id.loading_view).setVisibility(View.GONE);
                     }
@@ -94,9 +144,12 @@
 
     /**
      * The false flag travels with the package name in the event; the subscriber decides what to do
-     * with it.
+     * with it. The row is dropped at once, and the app is kept out of any later load.
      */
     void addGame(PackageItem pkg) {
         EventBus.getDefault().post(new NameFlagB(pkg.getPkgName(), false));
+        addedPackages.add(pkg.getPkgName());
+        items.remove(pkg);
+        adapter.notifyDataSetChanged();
     }
 }
